Whenever a user has no avatar URL, or the avatar's URI has an unsupported scheme, or its asset or content stream cannot be opened, the loader always shows default avatar 1. Screens cannot pick which of the nine built-in default avatars stands in for a missing one, so every screen shows the same stand-in. Callers should be able to name the default avatar id, from 1 to 9, used in those cases. Existing calls that name nothing must keep showing avatar 1, and an id outside 1 to 9 should still fall back to avatar 1.

Today loadAvatar has two hard-wired uses of default avatar 1. When the URL is empty it rewrites it to the drawable-scheme id through Scheme.DRAWABLE.wrap(String.valueOf(1)), so it takes the DRAWABLE case. When the stream is still null after the switch, because the scheme was unknown or an asset or content URI failed to open, it opens resolveDefaultAvatar("1"). A caller cannot change either value, so every screen that lacks a usable avatar shows the same picture. The user center screen and the navigation drawer both call the three-argument form, and today both get avatar 1.

The fix is to make that id a parameter. Passing an int matches the existing wrap(String.valueOf(1)) idiom and spares callers the string form that resolveDefaultAvatar takes internally. The three-argument loadAvatar keeps its exact signature and passes 1 to a new four-argument form that holds the body. Both known callers keep compiling and see the same pixels.

I considered threading a fallback through resolveDefaultAvatar so that a drawable URI with a bad id, such as "drawable://abc", would also show the caller's choice. I am not doing that. A drawable URI is an explicit request for one of the built-in avatars, and resolveDefaultAvatar's rule that unknown ids mean id 1 is documented and applies uniformly. The new option covers the cases where the caller had no usable avatar at all: an empty URL, an unknown scheme, or a stream that failed to open. Changing resolveDefaultAvatar's signature would also widen the change beyond its one purpose.

Out-of-range ids need no new validation. An empty URL with fallback 0 becomes "drawable://0", crop yields "0", parseInt gives 0, and the switch's default branch returns the id-1 URI. The in == null path turns the int into a String with String.valueOf and hits the same default branch. A negative or large number behaves the same way, and since the parameter is an int there is no null or non-numeric text to worry about. I add one sentence to resolveDefaultAvatar's javadoc saying its rule also governs the caller's fallback id, so the range behaviour is documented where it is enforced.

Here are two examples. Under the present lines, loadAvatar(ctx, "", view) wraps "1", crops it back, and resolves to drawable 2130837741. With the new lines, loadAvatar(ctx, "", view, 3) wraps "3", takes the DRAWABLE case, and resolves to 2130837743. Likewise an unsupported URI such as "ftp://host/a.png" with fallback 5 falls into default, leaves in null, and now opens resolveDefaultAvatar("5"), which is 2130837745. Today it opens 2130837741 whatever the caller wanted.

Http and https are untouched. They still return right after handing the URL to the Volley image loader, and a failed request still leaves the view's current image. Showing the fallback while a network load is pending would be a different behaviour change, and the comment on that branch stays true, so I leave it alone.

Some comments become false and need updating. The file header says an empty URL or a failed stream ends up showing default avatar 1. The comment above the empty-URL rewrite names id 1. The comment above the in == null block says the view still gets default avatar 1. All three will say the caller's default avatar instead, with the header noting 1 as the default when none is given. The new method gets a short javadoc that describes the parameter and its range.

A test should pin down four things. The three-argument form still resolves to the id-1 drawable for an empty URL and for an unknown scheme. The four-argument form with ids 1 through 9 reaches the matching drawable in both paths. Ids such as 0 or 10 land on id 1. An explicit "drawable://4" still shows avatar 4, whatever fallback is passed.

@@ -3,7 +3,7 @@
  * URIs are opened as streams through StreamOpener and decoded on the calling thread. Http and
  * https URIs are handed to the shared Volley image loader, which fills the view later through
  * AvatarImageListener. An empty URL, or any stream that could not be opened, ends up showing
- * default avatar 1.
+ * the caller's default avatar: id 1 unless the caller names another id from 1 to 9.
  */
 package mobi.zennora.abc.bll.helper.account;
 
@@ -25,10 +25,19 @@
     static String TAG = "AvatarUtils";
 
     public static void loadAvatar(Context context, String avatarUrl, ImageView imgView) {
+        loadAvatar(context, avatarUrl, imgView, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the default avatar with id fallbackId instead
+     * of id 1 when the URL is empty, its scheme is unknown, or its stream cannot be opened. Ids
+     * outside 1 to 9 follow resolveDefaultAvatar and show id 1.
+     */
+    public static void loadAvatar(Context context, String avatarUrl, ImageView imgView, int fallbackId) {
         if (TextUtils.isEmpty(avatarUrl)) {
-            // An empty or null URL is wrapped as the drawable-scheme id 1, so it takes the
-            // DRAWABLE case below and shows default avatar 1.
-            avatarUrl = Scheme.DRAWABLE.wrap(String.valueOf(1));
+            // An empty or null URL is wrapped as the drawable-scheme fallback id, so it takes the
+            // DRAWABLE case below and shows the caller's default avatar.
+            avatarUrl = Scheme.DRAWABLE.wrap(String.valueOf(fallbackId));
         }
         InputStream in;
         switch (Scheme.ofUri(avatarUrl)) {
@@ -62,9 +71,9 @@
                 break;
         }
         // Reached for an unknown scheme, or when an assets or content URI failed to open, so the
-        // view still gets default avatar 1.
+        // view still gets the caller's default avatar.
         if (in == null) {
-            in = StreamOpener.openDrawableStream(context, resolveDefaultAvatar("1"), "");
+            in = StreamOpener.openDrawableStream(context, resolveDefaultAvatar(String.valueOf(fallbackId)), "");
         }
         try {
             imgView.setImageBitmap(BitmapFactory.decodeStream(in));
@@ -81,7 +90,8 @@
 
     /**
      * Ids "1" to "9" map to fixed drawable URIs; any other number, or text that is not an integer
-     * such as "abc", yields the URI for id 1.
+     * such as "abc", yields the URI for id 1. The same rule applies to the fallback id a caller
+     * passes to loadAvatar.
      */
     private static String resolveDefaultAvatar(String avatarId) {
         String url = Scheme.DRAWABLE.wrap("2130837741");
